The service tests cover a first tap, pause and resume, the end of the last track, an unopenable track, cached against streamed sources, and loading a missing playlist. Several everyday transport paths are still untested. Nothing checks that tapping a different track while one plays switches to it from its start. Nothing checks that stop ends playback and that the next play starts over. Nothing checks that a track ending mid-playlist moves on to the next one. The pause and stop outcomes are also not checked against their state broadcasts. The suite should pin these behaviours down so regressions in ordinary playback are caught.

Most tests in this class drive the service through send, which wraps an action and an optional TRACK_INDEX extra in an intent, runs startCommand with a fresh start id and then idles the main looper. The shadow media player's position only moves when the clock is advanced with idleFor. The receiver set up in setUp turns every local broadcast into a short string in heard, such as "STATE_CHANGED Playing" or "NOW_PLAYING_TEXT_CHANGED B". That list is what the tests use to see what the screens would have been told.

Looking at what is covered, playsTheTappedTrackAndTellsTheScreens checks a single play from idle. pausesAndResumesTheSameTrack checks that replaying the current index after a pause resumes rather than reopens. afterTheLastTrackPlayStopsUnlessAllTracksRepeat only exercises the end of the last track, first without repeat and then with ALL_TRACKS. So three gaps stand out.

The first gap is playing a different index while a track is already running. The resume logic keys on the current index, so a mistake there could just as easily resume the wrong track as reopen it. Nothing guards that today.

The second gap is the stop action, which is only used inside the cache test as a way to force a reopen. Its own effects are never asserted: the state, the playlist's mirrored playbackState, the broadcast, and the fact that it forgets the position.

The third gap is what happens at the end of a track that is not the last. Only the wrap-around and the final stop are tested, never the plain advance from track 0 to track 1.

Pause is also only checked through service.getState(). The STATE_CHANGED broadcast that the screens actually rely on is never looked at for pause.

I keep the work inside the test file and add cases rather than change helpers or setUp. The existing mechanics already express every scenario I need: send with an index or -1, idleFor to move the clock, and heard for the broadcasts. The pause test already counts TRACK_CHANGED entries with a stream filter, and the new tests need that same counting several times. So I pull it into a small private count helper next to send, and the pause test uses it in place of its inline stream. Its assertion stays exactly as strict: one TRACK_CHANGED.

I consider asserting on the last entry of heard, the way aTrackThatCannotBeOpenedGivesAnError does. I reject it for the new cases. Once the clock has been advanced with idleFor, the service may well have sent POSITION_CHANGED broadcasts, and the filter accepts them. The order of the tail is therefore less certain than whether a given entry is present. Counting exact entries, or comparing indexOf and lastIndexOf, holds up whichever way position updates fall.

For the track switch, I play index 0 and idle for 500 ms, then play index 1. Under the current code nothing checks this. Under the new test I expect the following. The state is Playing and the title is B. The current index is 1 and the duration is still DURATION. TRACK_CHANGED appears twice, and "NOW_PLAYING_TEXT_CHANGED A" comes before "NOW_PLAYING_TEXT_CHANGED B". The last "STATE_CHANGED Playing" comes after B's title. The position is under 500, because the newly opened track has had no clock time. That last check is what separates a real switch from a resume of A. A resume would report at least 500.

For stop, I play 0, idle 1000 ms and send the stop action with no index. I expect Stopped from service.getState() and Stopped in playlist.playbackState. I also expect exactly one "STATE_CHANGED Stopped". Then I play index 0 again. The comment in the cache test says stopping makes the next play reopen the track, so I expect Playing with title A and a position below 1000. That bound is the contrast with the pause test, where the resumed position stays within 100 of a value that is at least 1000. Because the track is reopened, "STATE_CHANGED Preparing" should now appear twice.

For the advance, I play 0 and idle DURATION + 100, which is 5100 ms. Track 0 completes at 5000, and with no repeat the service should open track 1. Track 1 then has only about 100 ms of clock time, far from its own end. So the expectations are Playing, title B, current index 1, two TRACK_CHANGED entries and at least one "NOW_PLAYING_TEXT_CHANGED B". This complements the existing last-track test. That test shows that an end with no next track stops and sets the index to -1. This one shows that an end with a next track moves on.

I also sharpen two existing tests without loosening anything. In the pause test, right after the Paused state assertion, I require exactly one "STATE_CHANGED Paused". The test later resumes, so that count has to be checked at this point. In the last-track test, after the Stopped and -1 assertions, I require one "STATE_CHANGED Stopped". At that moment only the end-of-playlist stop can have produced it, since nothing else in that test stops playback earlier.

There are edge cases I have to watch. The stop test sends -1 so no TRACK_INDEX extra is attached, the same as the cache test. The switch test relies on idle() alone after the second send, matching how the first test already sees the full sequence up to Playing without advancing the clock. None of the new tests touch setRepeatMode, so they run with the default the last-track test also starts from. The setUp playlist and its registered media info serve all three new cases unchanged, because they use only indices 0 and 1.

Two things are inferred rather than seen in this file. One is that the service broadcasts a STATE_CHANGED carrying "Paused" and "Stopped" as it does for "Preparing" and "Playing". The other is that it reopens a track after stop. Both follow from how the existing assertions and comments describe it, but they are probably the points to confirm first if a new case fails. The first test's sequence and the cache test's comment make both likely. No production code or setUp behaviour changes, and every existing assertion stays at least as strict as it is now.

@@ -132,6 +132,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * How many recorded broadcasts equal entry exactly, such as "TRACK_CHANGED" or "STATE_CHANGED
+     * Paused". Counting is used instead of the last entry once the clock has moved, since position
+     * broadcasts may then arrive in between.
+     */
+    private long count(String entry) {
+        return heard.stream().filter(s -> s.equals(entry)).count();
+    }
+
     @Test
     public void playsTheTappedTrackAndTellsTheScreens() {
         send(service.getPlayAction(), 1);
@@ -152,6 +161,27 @@
     }
 
     @Test
+    public void playingAnotherIndexSwitchesTrack() {
+        send(service.getPlayAction(), 0);
+        assertEquals("A", service.getCurrentItem().title);
+        // Half a second into track 0, tapping track 1 must open B rather than resume A.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        send(service.getPlayAction(), 1);
+
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertEquals("B", service.getCurrentItem().title);
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals(DURATION, service.getDuration());
+        // Each track is announced once, A's title before B's, and Playing follows B's title.
+        assertEquals(2, count("TRACK_CHANGED"));
+        assertTrue(heard.indexOf("NOW_PLAYING_TEXT_CHANGED A") >= 0);
+        assertTrue(heard.indexOf("NOW_PLAYING_TEXT_CHANGED B") > heard.indexOf("NOW_PLAYING_TEXT_CHANGED A"));
+        assertTrue(heard.lastIndexOf("STATE_CHANGED Playing") > heard.indexOf("NOW_PLAYING_TEXT_CHANGED B"));
+        // The new track starts from its beginning; a resume of A would report at least 500.
+        assertTrue(service.getCurrentPosition() < 500);
+    }
+
+    @Test
     public void pausesAndResumesTheSameTrack() {
         send(service.getPlayAction(), 0);
         // Advancing the clock by 1000 ms moves the shadow player's position forward, so the pause
@@ -159,6 +189,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         send(service.getPauseAction(), -1);
         assertEquals(AudioService.PlaybackState.Paused, service.getState());
+        // The screens learn of the pause through its own state broadcast.
+        assertEquals(1, count("STATE_CHANGED Paused"));
         int position = service.getCurrentPosition();
         assertTrue(position >= 1000);
 
@@ -168,7 +200,26 @@
         assertEquals(AudioService.PlaybackState.Playing, service.getState());
         assertTrue(Math.abs(service.getCurrentPosition() - position) < 100); // resumed where it paused
         // A single TRACK_CHANGED shows that the resume announced no new track.
-        assertEquals(1, heard.stream().filter(s -> s.equals("TRACK_CHANGED")).count());
+        assertEquals(1, count("TRACK_CHANGED"));
+    }
+
+    @Test
+    public void stopEndsPlaybackAndTheNextPlayStartsOver() {
+        send(service.getPlayAction(), 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        send(service.getStopAction(), -1);
+
+        assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+        assertEquals(AudioService.PlaybackState.Stopped, playlist.playbackState);
+        assertEquals(1, count("STATE_CHANGED Stopped"));
+
+        // Unlike a pause, a stop forgets the position: the next play of the same index opens the
+        // track again, so it prepares a second time and starts from the beginning.
+        send(service.getPlayAction(), 0);
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertEquals("A", service.getCurrentItem().title);
+        assertTrue(service.getCurrentPosition() < 1000);
+        assertEquals(2, count("STATE_CHANGED Preparing"));
     }
 
     @Test
@@ -180,6 +231,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION + 100));
         assertEquals(AudioService.PlaybackState.Stopped, service.getState());
         assertEquals(-1, playlist.getCurrentIndex());
+        // Only the end of the playlist can have stopped playback so far.
+        assertEquals(1, count("STATE_CHANGED Stopped"));
 
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         // With ALL_TRACKS, the end of track 1 wraps round to track 0, titled A.
@@ -187,6 +240,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION + 100));
         assertEquals(AudioService.PlaybackState.Playing, service.getState());
         assertEquals("A", service.getCurrentItem().title);
+    }
+
+    @Test
+    public void theEndOfATrackMovesOnToTheNext() {
+        send(service.getPlayAction(), 0);
+        // 5100 ms runs past the end of track 0; without any repeat the playlist still goes on to
+        // track 1, titled B, which has then played for only about 100 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION + 100));
+
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertEquals("B", service.getCurrentItem().title);
+        assertEquals(1, playlist.getCurrentIndex());
+        // Both tracks are announced, the second one by the advance alone.
+        assertEquals(2, count("TRACK_CHANGED"));
+        assertTrue(count("NOW_PLAYING_TEXT_CHANGED B") >= 1);
     }
 
     @Test
